The quantity chosen on the item screen is thrown away when the buy popup opens. A shopper who raises the count to 3 with the plus button and taps buy sees the popup start at 1 again, and the order is placed for 1 unless they set it a second time. The popup should open with the quantity already chosen on the main screen. It should still never show less than 1.

The detail screen has its own quantity field, edit_num, with minus and plus buttons that keep edit_num_a and the text in step. The buy popup has a second field, pou_num, and a counter, pou_num_a. Each time the popup is built, pou_num is set to "1" and pou_num_a is parsed back from that text. The field comment on pou_num_a says the same: it is reset to 1 and kept apart from edit_num_a. So the main-screen controls do not affect the order. The confirm button sends pou_num's trimmed text as the "number" extra, which is the popup value, never the main one.

I want the popup to start from the main screen's quantity. I read it from the text of edit_num, trimmed, rather than from edit_num_a. The confirm button already trusts typed text in the same way. A shopper can also type straight into edit_num, and edit_num_a does not follow typing, so the text is the better record of what they chose. The other choice would be to drop the popup's own counter and share one value between both screens. That would change how the popup's minus and plus behave and is more than this needs.

Two edge cases need care. The main minus handler only resets when edit_num_a drops below 0, so one press from 1 leaves "0" in the field. The field can also hold an empty string or other text the shopper typed. The popup's minus button treats anything under 1 as too few. So I clamp the starting value to 1 when it is below 1, and I fall back to 1 when Integer.parseInt throws NumberFormatException. Today that parse works on a literal "1" and cannot fail, but it now reads user text, so the catch is needed. After that, pou_num_a and the text start equal, as before, and the popup's minus and plus handlers work unchanged from that start.

Some examples. If plus is pressed twice on the main screen, edit_num reads "3". Today the popup shows "1" and confirm sends "1". With the change it shows "3", and confirm sends "3" unless the shopper edits it. If minus is pressed once from 1, edit_num reads "0". Today and after the change the popup shows "1". If the field is cleared to "", parsing fails and the popup shows "1" instead of crashing. Nothing here checks stock or changes the "number" extra's format, so ConfirorderActivity gets a string as before.

The field comment on pou_num_a would become false, so I reword it to describe the new starting value, and I replace the inline comment in the popup code. A test should open the popup after setting edit_num to "3", to "0" and to "", and check the popup text and the "number" extra: "3", "1" and "1". It should also check that minus from the seeded 3 gives 2.

@@ -92,8 +92,9 @@
 	private String edit_num_s; // 购买数量
 	private int edit_num_a;
 	/**
-	 * Counter for the popup's quantity field. It is reset to 1 each time the popup is built and is
-	 * kept separate from edit_num_a on the main screen.
+	 * Counter for the popup's quantity field. Each time the popup is built it starts from the
+	 * quantity shown in the main screen's edit_num field, or from 1 if that text is not a whole
+	 * number of at least 1, and from then on it is kept separate from edit_num_a.
 	 */
 	private int pou_num_a;
 	/**
@@ -368,12 +369,19 @@
 				Button pou_add = (Button) popupWindowView.findViewById(R.id.spec_add);
 
 				pou_num = (EditText) popupWindowView.findViewById(R.id.shop_popupwindow_edit_num);
-				// The popup's quantity starts at 1 each time it opens, and pou_num_a is parsed
-				// again from that text.
-				pou_num.setText("1");
-
-				String pou_num_s = pou_num.getText().toString();
-				pou_num_a = Integer.parseInt(pou_num_s);
+				// The popup's quantity starts from the quantity chosen on the main screen each
+				// time it opens. Text that is not a whole number, or a value below 1, starts it at 1.
+				int start_num = 1;
+				try {
+					start_num = Integer.parseInt(edit_num.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					start_num = 1;
+				}
+				if (start_num < 1) {
+					start_num = 1;
+				}
+				pou_num.setText(start_num + "");
+				pou_num_a = start_num;
 
 				pou_del.setOnClickListener(new OnClickListener() {
 
